Checking several actions on one resource is awkward today. Each plain authorization check that finds no batch open opens its own and closes it again, so asking about, say, read, write and delete costs three separate batch setups and teardowns. The only way to share one batch is for the caller to open and close it by hand around the loop, and to remember to close it when a check throws. I want the authorizer itself to check a whole list of actions on a resource inside a single batch. It should give one answer per action, and it should also offer an asserting form that fails on the first denied action.

Today `checkAuthorization` decides for itself whether it owns the batch. It computes `tmpinit = !inited`, calls `init(runtimeScope)` outside the try when no batch is open, runs `doCheckAuthorization`, and closes in the finally only if it opened the batch. `init` and `close` are idempotent through the `inited` flag. The design already supports running many checks in one batch, but only when the caller takes on the open and close itself.

The gap is that no single call covers the common case of several actions on the same resource. A caller who loops over actions and calls `checkAuthorization` each time pays one `doInit` and one `doClose` per action, and for a real batch query those are likely the expensive parts. To avoid that, the caller has to copy the init, try and finally-close dance. That dance is easy to get wrong, for example by closing a batch someone further up had opened, or by leaving it open when a check throws. The class already knows how to do this safely, so it should do it for lists too.

I add `checkAuthorizations(Resource, String[], Scope)`, which returns a `boolean[]` holding one result per action in array order. It copies the ownership rule of `checkAuthorization` exactly. It opens a batch only when none is open, opens it outside the try so a failing `doInit` leaves nothing to close, and closes it in a finally so a throwing check never leaves a per-call batch open. Inside the loop it calls `checkAuthorization` rather than `doCheckAuthorization` directly. Because `inited` is already true at that point, each inner call sees an open batch and neither opens nor closes it. Any subclass that overrides `checkAuthorization` still has its override honoured per action. I use a new name instead of overloading `checkAuthorization` with an array parameter. An overload would make a call passing a bare `null` action ambiguous, and existing callers must keep compiling.

Next to it goes `assertAuthorizations`, the counterpart of `assertAuthorization`. It takes the results of `checkAuthorizations` and throws `AuthorizationException(resource, actions[i], "not authorized")` for the first denied action in array order. The exception and its message match what the single-action assert throws, so handlers need not tell the two apart. I considered stopping at the first denial by looping over `assertAuthorization` inside an opened batch. That would need a second copy of the open and close logic, though, and the array method already runs everything in one batch, so building on it is simpler. The javadoc states that all actions are checked before the throw.

Edge cases follow. An empty array returns an empty result, and the assert returns normally. Opening a batch only to check nothing would call `doInit` and `doClose` for no reason, so `tmpinit` also requires `actions.length > 0`. A null array fails on `actions.length` before anything is opened, which is no worse than today. A `ResourceException` from any single check propagates out of the loop, and the finally still closes a batch the method opened. If the caller had already opened a batch, the method leaves it open in both the success and the failure case, just as `checkAuthorization` does.

The comments have to follow. The comment on `inited` describes batching only as something a caller arranges with `init` and `close`, and the class javadoc does not mention batching at all. I extend both to say that the new methods open one batch for the whole list themselves. No existing method changes behaviour, so everything the subclasses and test fixtures do today keeps working unchanged.

As an example, take the test fixture `Counting`, which counts calls in `doInit` and `doClose`. Three separate `checkAuthorization` calls for "read", "write" and "delete" with no batch open give inits = 3 and closes = 3. Under the new method, `checkAuthorizations(res, {"read","write","delete"}, scope)` gives inits = 1 and closes = 1 and returns three booleans. If the caller has already called `init(scope)` first, the array call adds no init and no close, and the caller's own `close()` brings closes to 1.

Tests should pin down these counts. They should cover one open and one close per array call with no batch open, none when a batch is already open, and none for an empty array. They should check that a check throwing mid-array still closes the batch the method opened, that results come back in array order, and that `assertAuthorizations` throws naming the first denied action.

@@ -4,6 +4,8 @@
 
 /**
  * Basic implementation of BatchAuthorizer
+ * Several actions on one resource can be checked within a single batch
+ * with {@link #checkAuthorizations} or {@link #assertAuthorizations}.
  */
 public abstract class BasicBatchAuthorizer
   extends BasicResource
@@ -12,6 +14,7 @@
 
   /**
    * True between init() and close(); lets a caller open one batch and run several checks in it.
+   * checkAuthorizations() opens such a batch itself when none is open.
    */
   private boolean inited = false;
 
@@ -41,6 +44,29 @@
 
     if (!checkAuthorization(resource, action, runtimeScope)) {
       throw new AuthorizationException(resource, action, "not authorized");
+    }
+
+  }
+
+  /**
+   * Checks that all the specified actions on specified resource are allowed,
+   * within a single batch (see {@link #checkAuthorizations}).
+   * Returns normally if every action is authorized.
+   * All actions are checked, then the {@link AuthorizationException} is thrown
+   * for the first action, in array order, that is not authorized.
+   */
+  public void assertAuthorizations(
+    Resource resource,
+    String[] actions,
+    Scope runtimeScope
+  )
+  throws AuthorizationException, ResourceException {
+
+    boolean[] allowed = checkAuthorizations(resource, actions, runtimeScope);
+    for (int i = 0; i < allowed.length; i++) {
+      if (!allowed[i]) {
+        throw new AuthorizationException(resource, actions[i], "not authorized");
+      }
     }
 
   }
@@ -76,6 +102,39 @@
     finally {
       if (tmpinit) {
         // Runs even when the check throws, so a per-call batch is never left open.
+        close();
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Checks each of the specified actions on specified resource and returns,
+   * at each index, the result of {@link #checkAuthorization} for that action.
+   * If no batch is open, one batch is opened for all the checks and closed
+   * afterwards, even if a check throws; an empty array opens no batch.
+   */
+  public boolean[] checkAuthorizations(
+    Resource resource,
+    String[] actions,
+    Scope runtimeScope
+  )
+  throws ResourceException {
+
+    boolean[] ret = new boolean[actions.length];
+    boolean tmpinit = !inited && actions.length > 0;
+
+    if (tmpinit) {
+      init(runtimeScope);
+    }
+
+    try {
+      for (int i = 0; i < actions.length; i++) {
+        ret[i] = checkAuthorization(resource, actions[i], runtimeScope);
+      }
+    }
+    finally {
+      if (tmpinit) {
         close();
       }
     }
